Paging in the thread history goes wrong when loads, searches and deletes overlap. A late result of an earlier search can replace the current list, two quick load-more calls can mix up pages, and deleting an entry makes the next page skip one.

Only the latest refresh or search should count. Loading more should continue the list on screen without gaps, keep the empty and delete-all flags current, and do nothing while a load runs, before a list exists or when no pages remain. Deleting everything should end paging, and deleting the last remaining entry should leave an empty list.

The trouble starts with how the paging state is kept. `page`, `hasMore` and `query` are shared by `refresh`, `search` and `loadMore`, and the published list itself serves as the storage for loaded entries. `loadMore` casts `_history.value` to `MutableList` and inserts at `listThreadHistory.size - 1`, trusting that the last element is the Loading marker. Nothing records which request a result belongs to, so each callback applies its result to whatever the state happens to be by then.

Search shows this first. If a request for "a" is already running when the user types "ab", both callbacks end in the same Success branch, and the one that arrives last sets the list. When the answer for "a" is the slower one, the screen shows results for "a" while `query` is "ab". The request lambda also reads `query` only when it runs on the dispatcher, so even the text sent depends on timing.

`loadMore` has the same weakness with itself. Two quick calls raise `page` from 1 to 2 and then to 3, and their results are inserted in order of arrival. If the request for page 2 fails and the one for page 3 succeeds, `page--` leaves 2, so the next call asks for page 3 again. Its entries appear twice, and those of page 2 never appear.

Deleting breaks paging even without any overlap. The service takes a page number and a page size, so it probably cuts pages by position in the remaining history. Take a page size of 20 with 20 entries loaded, and delete one of them. The entry that was 21st is now 20th and belongs to page 1. The present code raises `page` to 2 and receives entries starting with the former 22nd, so the former 21st is skipped without any sign of it.

I therefore want the next request to follow from what is loaded instead of from a counter. With the entries in `contents`, the next page is `contents.size / pageSize + 1`, and the first `contents.size % pageSize` entries of that page are already loaded. In the example, 19 entries give page 1 and 19 entries to drop, so exactly the former 21st is appended. The list is back at 20 entries, and the following call asks for page 2 with nothing to drop. When nothing has been deleted, 20 entries give page 2 and a remainder of 0, which is the request made today.

I considered keeping `page`, lowering it after a delete and filtering out entries that are already in the list. That makes loading depend on equality of entries from two separate responses, and a changed field in one of them would let a duplicate through. Dropping by position needs only the stable order that page numbers already rely on. It also always makes progress, because a full page is longer than the remainder.

For overlapping loads I use a number, `loadGeneration`, which `refresh` raises each time. Each load remembers its value and ignores its result, errors included, once the number has moved on. Cancelling the earlier coroutine would be the obvious alternative, but this code ignores whatever `CoroutineLauncher.launch` returns, so I would have to check first that it offers a handle. The comparison works either way, provided callbacks run on the main thread. They probably do, since they set `LiveData.value` directly.

A load that is running when a delete succeeds needs separate care, because its page may have been cut before or after the delete. Dropping it would leave the Loading marker with no request behind it, and keeping it could bring the deleted entry back or skip another. `repeatOverlappedLoad` starts it again with the positions that hold after the delete. It runs before `_deletedEvent` fires, so an observer that reacts with its own refresh simply becomes the newest load. One narrow case remains: a page load that both starts and finishes between the service deleting the entry and the delete callback can still be off by one.

The query needs two values. After a failed search, the old list stays while `query` already holds the new text, and today `loadMore` would append pages of the new query to the old list. `loadedQuery` and `pageSize` change only when a refresh succeeds, so `loadMore` continues the list that is on screen. The header also follows `loadedQuery`, because a delete during a running search must not add or remove it on a list that has not been replaced yet.

Publishing moves into one function that builds a fresh list from `contents`, `hasMore` and `loadedQuery`. At present the delete branch mutates the delivered list and assigns the same instance again. An adapter that compares the old list with the new one would then compare the list with itself. Building from the entries also means that no code has to find or preserve a marker by its position.

The marker rules stay the same for a loaded list: the header appears only without a search, and Loading appears only while `hasMore` is true. One result differs. Deleting the last entry of an unfiltered list with no further pages leaves only the Empty marker today, and it will give an empty list, as an empty refresh result already does. If further pages exist, both markers remain, so paging can continue. `loadMore` may then fill an emptied list, which is why it now sets `_emptyVisible` and `_deleteAllVisible`. Its present callback sets neither.

`deleteAllThreadHistory` currently empties the list but leaves `hasMore` alone, so `isEnabled` can stay true. A later `loadMore` that receives entries would then insert at index -1 of an empty list and throw. Setting `hasMore` to false ends paging until the next refresh. The new guard in `loadMore` covers the other unusable states: no list loaded yet, no pages left, a refresh running, or another page already on its way. Its `pageSize < 1` test also keeps the division safe.

The public functions and LiveData properties keep their names and types. `ThreadHistoryFragment` exposes this view model through its own `getViewModel`, so that matters to anything that goes through the fragment. An ignored or dropped `loadMore` sends no `loadMoreEvent`. It still has to be checked that the scroll listener does not wait for that event after a refresh, although a failed page load already sends none today.

Tests should control when each service call completes. One should finish the search for "a" after the search for "ab" and expect the "ab" list with no error event. Another should delete one of 20 entries, load more, and expect page 1 to be requested and only the former 21st entry to be appended. Further cases are two `loadMore` calls producing one request, a delete during a page load, `loadMore` after a failed search, `isEnabled` returning false after everything is deleted, and a failed page load asking for the same page on retry.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged, searchable list of thread history entries and deletes them, publishing the
  * results as LiveData. Each action sends a ForumThreadService call through CoroutineLauncher on
- * the injected dispatcher, and a callback then handles the Resource2 result. refresh rebuilds the
- * list from page 1, loadMore inserts the next page before the trailing Loading marker, and the
- * delete methods edit that same list. All of them share page, hasMore and query, so loadMore needs
- * a list already built by refresh or search.
+ * the injected dispatcher, and a callback then handles the Resource2 result. The loaded entries
+ * live in contents: refresh replaces them, loadMore appends to them and the delete methods remove
+ * them. publishHistory then builds the visible list with its markers. Results of loads that a
+ * newer load has replaced are dropped.
  */
 package com.elbelia.forum.feature.threadhistory
 
@@ -31,20 +31,32 @@
 ) : ViewModel(), Toggleable {
 
     /**
-     * Last page requested: refresh sets it to 1 on success, and loadMore raises it before its
-     * request and lowers it again on Error.
-     */
-    private var page = 1
-    /**
-     * True while the last page came back full. It decides whether the Loading marker stays in the
-     * list.
+     * Entries loaded so far, without the Empty and Loading markers.
+     */
+    private var contents: List<ThreadHistoryState> = emptyList()
+    /**
+     * Page size the loaded entries were requested with, or 0 until a refresh succeeds.
+     */
+    private var pageSize = 0
+    /**
+     * True while the last page came back full. Deleting everything clears it. It decides whether
+     * the Loading marker stays in the list.
      */
     private var hasMore = true
     /**
-     * An empty query means no filter. It also decides whether refresh adds the Empty header and
-     * whether delete-all stays visible.
+     * An empty query means no filter. It also decides whether delete-all stays visible.
      */
     private var query = ""
+    /**
+     * Query the loaded entries belong to. It differs from query while a search runs or after one
+     * fails, and it decides whether the list gets the Empty header.
+     */
+    private var loadedQuery = ""
+    /**
+     * Raised when running loads become outdated. A load drops its result if this has changed.
+     */
+    private var loadGeneration = 0
+    private var loadingMore = false
 
     private val _history = MutableLiveData<List<ThreadHistoryState>>()
     val history: LiveData<List<ThreadHistoryState>>
@@ -97,7 +109,10 @@
             when (it) {
                 is Resource2.Success -> {
                     if (it.data) {
-                        _history.value = mutableListOf()
+                        contents = emptyList()
+                        hasMore = false
+                        publishHistory()
+                        repeatOverlappedLoad()
                         _deletedEvent.value = Event(Unit)
                     } else {
                         _errorEvent.value = Event(ErrorType.DELETE_ERROR)
@@ -122,16 +137,14 @@
             when (it) {
                 is Resource2.Success -> {
                     if (it.data) {
-                        // If the value is not a MutableList, nothing is removed or reassigned, yet
-                        // deletedEvent still fires. Removal matches by equals against a new
-                        // Content2 that wraps the given entry.
-                        val listThreadHistory = _history.value as? MutableList<ThreadHistoryState>
-                        listThreadHistory?.remove(ThreadHistoryState.Content2(threadHistory))
-                        listThreadHistory?.apply {
-                            // Setting the same list instance again makes observers receive the
-                            // change.
-                            _history.value = this
+                        // Removal matches by equals against a new Content2 that wraps the given
+                        // entry. If it is not loaded, the list stays, yet deletedEvent still fires.
+                        val deletedContent = ThreadHistoryState.Content2(threadHistory)
+                        if (deletedContent in contents) {
+                            contents = contents - deletedContent
+                            publishHistory()
                         }
+                        repeatOverlappedLoad()
                         _deletedEvent.value = Event(Unit)
                     } else {
                         _errorEvent.value = Event(ErrorType.DELETE_ERROR)
@@ -148,45 +161,42 @@
     }
 
     fun loadMore() {
-        // Raised before the request, so the call asks for the next page. The Error branch undoes
-        // it so a retry asks for the same page.
-        page++
-        CoroutineLauncher.launch(viewModelScope, {
-            // getRetryCount serves as the page size: a page counts as full when its size equals
-            // this value.
-            forumThreadService.getThreadHistory(query, page, sessionStorage.getRetryCount())
-        }, dispatcher) {
+        if (pageSize < 1 || !hasMore || loadingMore || _loading.value == true) return
+
+        loadingMore = true
+        val generation = loadGeneration
+        val requestedQuery = loadedQuery
+        val requestedPageSize = pageSize
+        // A delete moves later entries up, so the position follows from the entries still loaded.
+        // Example: with a page size of 20 and 19 entries left, page 1 is requested again and its
+        // first 19 entries are dropped.
+        val nextPage = contents.size / requestedPageSize + 1
+        val alreadyLoaded = contents.size % requestedPageSize
+        CoroutineLauncher.launch(viewModelScope, {
+            forumThreadService.getThreadHistory(requestedQuery, nextPage, requestedPageSize)
+        }, dispatcher) {
+            if (generation != loadGeneration) return@launch
+            loadingMore = false
+
             when (it) {
                 is Resource2.Success -> {
                     val history = it.data
-                    if (history.isEmpty()) {
-                        hasMore = false
-                    } else {
-                        val newHistory = history.map { threadHistory ->
-                            ThreadHistoryStateKt.toContentState(threadHistory)
-                        }
-                        // The list is expected to end with the Loading marker, and inserting at
-                        // size - 1 keeps that marker last. Example: [Empty, A, B, Loading] plus
-                        // [C] gives [Empty, A, B, C, Loading].
-                        val listThreadHistory = _history.value as MutableList
-                        // Insert before the trailing loading item
-                        listThreadHistory.addAll(listThreadHistory.size - 1, newHistory)
-                        _history.value = listThreadHistory
-                        hasMore = history.size == sessionStorage.getRetryCount()
+                    val newContents = history.drop(alreadyLoaded).map { threadHistory ->
+                        ThreadHistoryStateKt.toContentState(threadHistory)
+                    }
+                    contents = contents + newContents
+                    // An empty page or a short page ends paging.
+                    hasMore = newContents.isNotEmpty() && history.size == requestedPageSize
+                    publishHistory()
+                    _emptyVisible.value = hasNoThreadItems
+                    _deleteAllVisible.value = shouldShowDeleteAll
+                    if (newContents.isNotEmpty()) {
                         _loadMoreEvent.value = Event(Unit)
                     }
-
-                    // An empty page or a short page ends paging, so the Loading marker is taken
-                    // out.
-                    if (!hasMore) {
-                        val listThreadHistory = _history.value as MutableList
-                        listThreadHistory.remove(ThreadHistoryState.Loading.INSTANCE)
-                        _history.value = listThreadHistory
-                    }
                 }
                 is Resource2.Idle -> Unit
                 is Resource2.Error -> {
-                    page--
+                    // contents is unchanged, so a retry asks for the same page.
                     _errorEvent.value = Event(ErrorType.REFRESH_ERROR)
                 }
                 is Resource2.Loading -> Unit
@@ -196,32 +206,30 @@
 
     fun refresh() {
         _loading.value = true
-        CoroutineLauncher.launch(viewModelScope, {
-            forumThreadService.getThreadHistory(query, 1, sessionStorage.getRetryCount())
-        }, dispatcher) {
+        // Every load still running is outdated from here on.
+        val generation = ++loadGeneration
+        loadingMore = false
+        val requestedQuery = query
+        // getRetryCount serves as the page size.
+        val requestedPageSize = sessionStorage.getRetryCount()
+        CoroutineLauncher.launch(viewModelScope, {
+            forumThreadService.getThreadHistory(requestedQuery, 1, requestedPageSize)
+        }, dispatcher) {
+            // The newer refresh clears the loading flag when it finishes.
+            if (generation != loadGeneration) return@launch
+
             when (it) {
                 is Resource2.Success -> {
                     val history = it.data
-                    // An empty result clears the list without an Empty header.
-                    if (history.isEmpty()) {
-                        _history.value = mutableListOf()
-                        hasMore = false
-                    } else {
-                        val listThreadHistory = history.map { threadHistory ->
-                            ThreadHistoryStateKt.toContentState(threadHistory)
-                        }.toMutableList()
-
-                        // The Empty header goes in only when no search is active.
-                        if (query.isEmpty()) listThreadHistory.add(0, ThreadHistoryState.Empty.INSTANCE)
-                        hasMore = history.size == sessionStorage.getRetryCount()
-                        // Example: with a page size of 20 and 20 results, Loading is appended
-                        // because another page may exist.
-                        if (hasMore) listThreadHistory.add(ThreadHistoryState.Loading.INSTANCE)
-                        _history.value = listThreadHistory
-                    }
-                    // Reset only on success. After an Error, the earlier page count and list stay
-                    // as they were.
-                    page = 1
+                    contents = history.map { threadHistory ->
+                        ThreadHistoryStateKt.toContentState(threadHistory)
+                    }
+                    // Example: with a page size of 20 and 20 results, another page may exist.
+                    hasMore = history.isNotEmpty() && history.size == requestedPageSize
+                    // Set only on success. After an Error, loadMore continues the earlier list.
+                    loadedQuery = requestedQuery
+                    pageSize = requestedPageSize
+                    publishHistory()
                 }
                 is Resource2.Idle -> Unit
                 is Resource2.Error -> _errorEvent.value = Event(ErrorType.REFRESH_ERROR)
@@ -241,6 +249,35 @@
         refresh()
     }
 
+    /**
+     * Publishes a new list on every call, so a list already handed to observers never changes.
+     * Example: contents [A, B] with more pages and no search gives [Empty, A, B, Loading].
+     */
+    private fun publishHistory() {
+        val states = mutableListOf<ThreadHistoryState>()
+        // With nothing loaded and nothing left to load, the markers are left out too.
+        if (contents.isNotEmpty() || hasMore) {
+            if (loadedQuery.isEmpty()) states.add(ThreadHistoryState.Empty.INSTANCE)
+            states.addAll(contents)
+            if (hasMore) states.add(ThreadHistoryState.Loading.INSTANCE)
+        }
+        _history.value = states
+    }
+
+    /**
+     * Starts a running load again after a delete, because its page may have been read before the
+     * delete or from shifted positions.
+     */
+    private fun repeatOverlappedLoad() {
+        if (_loading.value == true) {
+            refresh()
+        } else if (loadingMore) {
+            loadGeneration++
+            loadingMore = false
+            loadMore()
+        }
+    }
+
     override fun isEnabled(): Boolean = hasMore
 
     enum class ErrorType {
